The debt screen sends the user off to pay, but it keeps working from the overdraft it was created with. A user who pays and comes back still sees the old amounts, and later clicks are tracked with the old figures.

The host should be able to tell that the user has left for a payment, and to hand the screen a freshly fetched overdraft for the same debt. A loaded screen then updates at once, showing the error state if required fields are missing, and no second load is tracked. An overdraft for a different debt is ignored.

The view model receives `debtInfo` as a `private val` constructor property, so the overdraft it holds at creation is the one it holds for good. The header comment says that Content is built from that overdraft on the first `onPrimaryClick`, and that later primary clicks open the primary screen. The Initial branch is the only one that calls `postDebtState`, so after the first click nothing in this flow builds the state again.

That would be fine for a read-only screen, but three of the handlers exist to change the debt. `onPayClick` goes to `router.openPayment()`, and `onFullPayment` and `onPartialPayment` go to `router.openRepayment` with the matching `RepaymentType`. The view model itself sends the user off to make its data stale, and it has no way to take in the result. `analyticsSession` has the same flaw, because it is a `val` computed from the first overdraft and every later tracked click is recorded with it.

Take an overdraft with id 7 and a debt of 5000. The user opens the screen, taps partial repayment, pays 2000 and returns. Under the present lines `stateData` still holds the Content built from the overdraft with 5000, and another primary click only calls `router.openPrimary` with id 7. Under the new lines `onPartialPayment` sets `isDebtOutdated` to true before it navigates. The host sees that on return, fetches the overdraft and passes it to `onDebtUpdated`. The view model then holds the overdraft with 3000, rebuilds its state from it and sets `isDebtOutdated` back to false.

The most direct alternative is to let the view model fetch the overdraft itself. That needs another dependency, and the constructor is called with exactly four arguments by `DebtInfoViewModelProviderFactory`, so a fifth one would break that call. The host already obtains a `WalletOverdraft` somewhere in order to supply this one, so it is probably the better place to fetch it again. Turning `debtInfo` from `val` into `var` leaves the constructor signature as it is, and the property is private, so no other class can notice the difference.

Another option is to recreate the view model after every payment. The new instance would start in Initial, and its first primary click would call `analytics.trackLoad` again, so one visit with one payment would count as two loads. `onDebtUpdated` therefore calls `postDebtState` directly and leaves `trackLoad` to the Initial branch of `onPrimaryClick`. I also leave the primary click itself alone, because making it reload in Content would take away its route to `openPrimary`.

The host also needs to know when a new fetch is worth making. Without a hint it would have to fetch on every return, including a return from the documents list. `isDebtOutdated` gives that hint: it is readable from outside, has a private setter, and becomes true only in the three payment handlers. I set it just before the router call, so it is already true if navigation pauses the host synchronously. A user who backs out without paying costs one unnecessary fetch, which is acceptable because the view model cannot know the outcome of the payment.

An update can also arrive before the first load. In that case `onDebtUpdated` stores the overdraft and rebuilds `analyticsSession`, but it posts nothing, since the state is still Initial. The first primary click then tracks its load and shows the new overdraft. If the method posted Content at that point, the next primary click would fall into the `else` branch and navigate away, and the load would never be tracked.

The id check protects against a mix-up in the host. Every later primary, details or repayment navigation uses `debtInfo.id`, so accepting an overdraft with id 8 on a screen opened for id 7 would silently redirect the repayment to another debt. Such an update returns early and leaves the overdraft, the analytics parameters and `isDebtOutdated` untouched, so the host can still see that a proper update is due. I prefer ignoring it to throwing, because a late response for the wrong debt should not crash a payment screen.

An updated overdraft can lack a field that Content requires. According to the header comment, a null required field leads to Error on the first load, and the update goes through the same `postDebtState`, so it follows the same rule. This may well happen after a full repayment, if no next payment date exists any more. Keeping the old Content would be worse, since it would show a debt that is no longer accurate. If the host knows that the debt is settled, it can leave the screen instead of handing the overdraft over. The rule also works in the other direction: a complete overdraft that arrives while the screen is in Error brings it to Content.

The support phone config needs no change. Its comment says that it is fetched on first use and then kept, and a payment gives no reason to read it again. Three comments do need attention: the header has to describe the new path, the one on `analyticsSession` can no longer say that it is built once, and the one in `onPrimaryClick` should speak of clicks only, because an update now builds content too.

Tests should pin down that each of the three payment handlers makes `isDebtOutdated` true and that `onDetailsClick` does not. They should also check that an update after loading replaces the state without a second `trackLoad`, and that the next tracked click carries parameters built from the new overdraft. Further cases are an update in Initial, which must leave the state at Initial, an update with a foreign id, which must change nothing, and moves between Content and Error in both directions. Updates have to arrive on the main thread, because they probably end in an ordinary LiveData assignment just as the first load does.

@@ -4,6 +4,10 @@
  * support phone config, and it falls back to Error when a required field is null. Later primary
  * clicks open the primary screen instead. The other clicks record an analytics click for a target
  * screen before asking the router to navigate.
+ *
+ * The three payment clicks also mark the debt as outdated. The host reads that mark when the user
+ * returns, fetches the overdraft again and hands it over through onDebtUpdated, which rebuilds the
+ * state without tracking another load.
  */
 package unnamed
 
@@ -15,7 +19,7 @@
 
 class DebtInfoViewModel(
     private val router: Router,
-    private val debtInfo: WalletOverdraft,
+    private var debtInfo: WalletOverdraft,
     private val analytics: WalletOverdraftAnalytics,
     private val serviceLocator: GetDataConfigUseCase,
 ) : BaseViewModel() {
@@ -24,9 +28,19 @@
     val stateLiveData = stateData as LiveData<DebtState3>
 
     /**
-     * Built once from the overdraft and reused for every tracked event.
+     * Built from the overdraft and reused for every tracked event, until onDebtUpdated accepts a newer
+     * overdraft and builds it again.
      */
-    private val analyticsSession = OverdraftDetailsAnalyticsParams.from(debtInfo)
+    private var analyticsSession = OverdraftDetailsAnalyticsParams.from(debtInfo)
+
+    /**
+     * True from the moment the user leaves for one of the payment screens until onDebtUpdated accepts
+     * an overdraft. The host checks it when the user returns, so that it fetches the overdraft again
+     * only when the amounts on screen may no longer be right.
+     */
+    var isDebtOutdated = false
+        private set
+
     /**
      * Read lazily, so the config is fetched on first use by postDebtState or onPhoneClick and then
      * kept.
@@ -66,6 +80,7 @@
 
     fun onPayClick() {
         analytics.trackClick(analyticsSession, Screen3.Agents)
+        isDebtOutdated = true
         router.openPayment()
     }
 
@@ -73,10 +88,37 @@
         router.back()
     }
 
+    /**
+     * Replaces the overdraft with a newer one for the same debt, for example after a payment.
+     *
+     * Before the first load the overdraft is only stored, and the first onPrimaryClick then shows
+     * it. After that the state is rebuilt at once, by the same rules as on the first load: Content
+     * when the required fields are present, Error when one is null. No load is tracked, because the
+     * user stays on the same screen.
+     *
+     * An overdraft with another id is ignored and leaves isDebtOutdated as it was.
+     */
+    fun onDebtUpdated(updated: WalletOverdraft) {
+        if (updated.id != debtInfo.id) {
+            return
+        }
+
+        debtInfo = updated
+        analyticsSession = OverdraftDetailsAnalyticsParams.from(updated)
+        isDebtOutdated = false
+
+        when (stateData.value) {
+            // Nothing is loaded yet; the first primary click will read the new overdraft.
+            DebtState3.Initial -> Unit
+
+            else -> postDebtState()
+        }
+    }
+
     fun onPrimaryClick() {
         when (stateData.value) {
-            // Only the Initial state loads content; Content and Error both send the click to
-            // openPrimary.
+            // A click loads content only in the Initial state; Content and Error both send the
+            // click to openPrimary.
             DebtState3.Initial -> {
                 analytics.trackLoad(analyticsSession)
                 postDebtState()
@@ -93,11 +135,13 @@
 
     fun onFullPayment() {
         analytics.trackClick(analyticsSession, Screen3.FullRepayment)
+        isDebtOutdated = true
         router.openRepayment(debtInfo.id, RepaymentType.FULL)
     }
 
     fun onPartialPayment() {
         analytics.trackClick(analyticsSession, Screen3.PartialRepayment)
+        isDebtOutdated = true
         router.openRepayment(debtInfo.id, RepaymentType.PARTIAL)
     }
 
